Card images that are not GIFs or raw URLs are always requested at one fixed height of 400, however large the banner is drawn. On a tall or high-density screen the picture looks soft, and in a small slot it downloads more than it needs.

Let a screen that knows its banner height in pixels get an image URL that fits it. Nearly equal heights should share one URL, very large requests should be limited, and an unmeasured height should give today's size. GIFs and raw URLs stay unscaled, and existing callers must get exactly the URLs they get now.

The image address of a card comes from two computed properties. `resolveImageUrl` takes `image?.url`, keeps a GIF unscaled, and hands everything else to `buildScaledImageUrl`. That property returns the address untouched when `useRawImageUrl` is set, and otherwise wraps it as `"https:${image?.url}?fm=jpg&fl=progressive&h=400"`. The height is a literal inside the string, and neither property takes any input, so a screen has no way to say how tall its banner really is.

That is the whole cause. A banner drawn 900 pixels tall gets a picture requested at 400 and stretches it, while a 150 pixel slot pays for the same 400. The card cannot know which case applies, because the height belongs to the place that draws it. The only sensible source for the number is the caller, at the moment it asks for the URL.

The obvious alternative is one more constructor field holding a height, next to `useRawImageUrl`. I don't want that. The class is both serializable and parcelable by hand, and its header warns that `writeToParcel` and `CREATOR` must keep the same field order, so a new field would touch the parcel layout. `TypedParcelCreator` also builds a `UiCard` from fourteen positional arguments, and probably reads them from a parcel itself, so an extra written value could put it out of step. Beyond that risk, a display size is not card data: the same card may be drawn at two sizes. A function with a parameter avoids all of it.

So I add a public `resolveImageUrlForHeight(heightPx)` that holds the branching `resolveImageUrl` has today, and let `resolveImageUrl` call it with a default height of 400. The string building moves to a private `scaledImageUrl(heightPx)`, and `buildScaledImageUrl` becomes that function at the same default. Both existing properties keep their names and types, so anything reading them still compiles, and there is one copy of the GIF rule and one copy of the query string.

Passing the pixel value straight into the query would work but would be wasteful. Layout heights vary by a pixel or two between devices and even between passes, and each distinct value would be a distinct URL, which an image cache most likely treats as a distinct picture. I therefore snap the height to steps of 200. Rounding goes up, never to the nearest step, so that below the cap the requested height is at least the drawn height and the picture is not enlarged on screen. The price is at most 199 extra pixels of height.

Two limits belong in the same helper. A view that has not been measured reports zero, and a sentinel can be negative; asking the server for such a height makes no sense, so anything at or below zero falls back to 400. At the other end I cap at 1600, which is itself a multiple of 200. The cap is my own choice to keep downloads reasonable, not a known limit of the image service. It is applied before the rounding sum, so even `Int.MAX_VALUE` cannot overflow when the step is added.

Take a card whose image url is `//a/b.png` with `useRawImageUrl` false. Today `resolveImageUrl` gives `https://a/b.png?fm=jpg&fl=progressive&h=400`, and nothing else can be had. Afterwards the property gives the same string, because 400 plus 199 is 599, which divides to 2 and multiplies back to 400. `resolveImageUrlForHeight(540)` ends in `h=600`, and so does 590, so both share one URL. A height of 0 ends in `h=400`, and 5000 ends in `h=1600`.

For the unscaled kinds the height has to be ignored. With the url `//a/b.gif`, both the property and the new function give `https://a/b.gif` whatever the height, since the GIF check still comes first. With a non-GIF url and `useRawImageUrl` set, both return the url exactly as delivered. I put a short remark beside the flag in the constructor, because someone who sets it and then passes a height would otherwise wonder why nothing changes.

There are quirks I leave alone on purpose. The scaled form always prepends `https:`, even if the url already carries a scheme, and `buildScaledImageUrl` on a card without an image yields a string with the word null in it. `resolveImageUrl` never reaches that second case, because a missing image short-circuits to an empty string, and the new function behaves the same way. Changing either would alter what present callers receive, and neither has to do with the height.

Tests should pin the full default string for both properties first, since that is the compatibility promise. Then come the edges of the snapping: 1 gives 200, 400 stays 400, 401 gives 600, 1600 and 1601 both give 1600, and 0, a negative value and `Int.MAX_VALUE` give 400, 400 and 1600. One case each for a GIF, a raw url and `image = null` should show that two different heights return the same result. The header comment also needs to mention the height, as it currently says the URL derives from the image and the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's text, action, pricing list, optional detail page and banner image, and derives
- * the image URL to show from that image and the raw-URL flag. resolveImageUrl sends GIFs through
- * unchanged and every other image through buildScaledImageUrl. Parcel support is hand-written, so
+ * the image URL to show from that image, the raw-URL flag and the height the caller asks for.
+ * resolveImageUrl leaves GIFs unscaled and requests every other image at the default height;
+ * resolveImageUrlForHeight does the same for a given height. Parcel support is hand-written, so
  * writeToParcel and CREATOR must keep the same field order.
  */
 package ui.card
@@ -26,28 +27,39 @@
 	val link: String? = null,
     val titlePromoApplied: String? = null,
     val contentPromoApplied: String? = null,
+    // When set, a non-GIF image URL is used as delivered, whatever height the caller asks for.
     val useRawImageUrl: Boolean = false,
 	val image: NativeAppBannerImage?,
 ): Parcelable {
-    val resolveImageUrl: String get() {
+    val resolveImageUrl: String get() = resolveImageUrlForHeight(DEFAULT_IMAGE_HEIGHT)
+
+    /**
+     * Image URL for a banner drawn [heightPx] pixels tall. The height is rounded up to a multiple
+     * of [IMAGE_HEIGHT_STEP] and capped at [MAX_IMAGE_HEIGHT]; zero or less, as reported by a view
+     * that is not measured yet, asks for [DEFAULT_IMAGE_HEIGHT].
+     * GIFs and raw URLs are never scaled, so the height does not affect them.
+     */
+    fun resolveImageUrlForHeight(heightPx: Int): String {
         return image?.url?.let {
             // GIFs are used unscaled; the scheme is only prepended when missing
-            if (isGifImage) it.takeIf { url -> url.contains("https") } ?: "https:$it" else buildScaledImageUrl
+            if (isGifImage) it.takeIf { url -> url.contains("https") } ?: "https:$it" else scaledImageUrl(heightPx)
         } ?: ""
     }
 
-    val buildScaledImageUrl: String? get() =
-        if (useRawImageUrl) {
-            image?.url
-        } else {
-            "https:${image?.url}?fm=jpg&fl=progressive&h=400"
-        }
+    val buildScaledImageUrl: String? get() = scaledImageUrl(DEFAULT_IMAGE_HEIGHT)
 
     /**
      * Case-sensitive substring match anywhere in the URL, so ".GIF" is not detected.
      */
     val isGifImage: Boolean
         get() = image?.url?.contains(".gif") == true
+
+    private fun scaledImageUrl(heightPx: Int): String? =
+        if (useRawImageUrl) {
+            image?.url
+        } else {
+            "https:${image?.url}?fm=jpg&fl=progressive&h=${snapImageHeight(heightPx)}"
+        }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +81,11 @@
     }
 
     companion object {
+        private const val DEFAULT_IMAGE_HEIGHT = 400
+        private const val IMAGE_HEIGHT_STEP = 200
+        // Must stay a multiple of IMAGE_HEIGHT_STEP, otherwise rounding up would exceed it.
+        private const val MAX_IMAGE_HEIGHT = 1600
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiCard> = object : Parcelable.Creator<UiCard> {
             // Reads fields in exactly the order writeToParcel wrote them; id and action use !!
@@ -92,5 +109,13 @@
 
             override fun newArray(size: Int): Array<UiCard?> = arrayOfNulls(size)
         }
+
+        // Snapping to steps lets nearly equal heights share one URL. The cap comes first so that
+        // adding the step cannot overflow.
+        private fun snapImageHeight(heightPx: Int): Int {
+            if (heightPx <= 0) return DEFAULT_IMAGE_HEIGHT
+            val capped = heightPx.coerceAtMost(MAX_IMAGE_HEIGHT)
+            return (capped + IMAGE_HEIGHT_STEP - 1) / IMAGE_HEIGHT_STEP * IMAGE_HEIGHT_STEP
+        }
     }
 }
